When a key appears more than once in the JSON object, the MarkAsDone input parser is supposed to keep the later value. That holds for two real values, but not when the later one is JSON null. For example, "done": true followed by "done": null still gives done = true, even though the payload's final word for that field is "no value".

A later null for done, isMultiUserTask or token should leave that field unset, the same as if the key had never been present. Payloads with no repeated keys must parse exactly as they do now.

The parser begins with an empty MarkAsDoneInput. It walks the object's keys and, for each of the three known names, calls the matching setter right away when the value is not JSON null. When the value is null, it only calls skipValue. The loop comment says that for a repeated key the later value wins because each match calls the setter again. The branch comment says that null and an absent key give the same result. Each claim holds by itself. Together they conflict once a key repeats and the later occurrence is null.

Under the present lines, {"done": true, "done": null} gives an item whose getDone() returns true. The second occurrence is skipped and nothing undoes the first setDone call. The same happens with {"token": "abc", "token": null}: getToken() still returns "abc". Under the documented rule ("the later value is the one kept") and the null rule ("null means the same as absent"), both results should be an unset field.

The obvious fix is to call the setter with null in the null branch, for example setDone(null). I don't want that. I don't know the setter signatures for certain. getDone() can return null, so the field is probably a Boolean, but setDone might still take a primitive boolean, and then passing null would not compile. There is also a real chance the setters do more than plain assignment. Today the parser never hands a setter a null, and I'd like to keep that.

So I'll collect the three values in local variables, a Boolean for done, a Boolean for isMultiUserTask and a String for token, all starting as null. In each branch, a non-null value is assigned to its local and a JSON null resets that local to null. Once endObject returns, each setter is called only when its local is non-null. This gives the documented "last occurrence wins" rule for every mix of values and nulls, and setters still see only non-null arguments. Passing a Boolean local to a setter that takes a primitive boolean auto-unboxes, and the null check guarantees the value is there, so this compiles and works with either signature.

With the new lines, {"done": true, "done": null} leaves done null after the loop, so setDone is never called and getDone() returns null, the same as for {}. {"token": "a", "token": null, "token": "b"} ends with token = "b" and one setToken("b") call, the same final state as before. Objects without repeated keys behave as before: each present non-null key ends up set to its value, and null or absent keys stay unset.

Two things change in timing. First, setters are now called after the whole object has been consumed instead of while reading. If nextBoolean or nextString throws partway through, the exception propagates before item is returned, as it does now, so nobody can observe a half-filled item in either version. Second, each setter is called at most once instead of once per non-null occurrence. That difference only shows if a setter has side effects, and for a plain input bean it probably doesn't. Type errors keep their present behavior: a string where done should be still makes nextBoolean throw, and an unknown key is still skipped.

The comments need updating. The loop comment should say that a later JSON null also wins and clears an earlier value. The comment in the done branch should say that null clears the value read so far, while still noting that null and an absent key end up the same. The file's header comment says null fields are left out on writing and are not set on parsing, which stays true. It's worth one more clause there saying that for a repeated key only the last occurrence counts, null included, since that is part of the format contract this helper documents.

writeJson needs no change. It never writes a key twice and never writes an explicit null, so what it produces round-trips identically under both versions. The client code that serializes a MarkAsDoneInput through writeJson sees no difference. The wire format a server receives stays byte-for-byte the same.

A test should cover a later null after a value for each of the three keys, expecting the getters to return null. It should cover a value after a null, expecting the value. It should cover value, null, value, expecting the last value. It should also check that a plain object containing all three keys, and one where they are absent or explicitly null, still parse the same as today. Finally, a round trip through writeJson and fromJson with all three fields set should still reproduce the original values.

I also considered tracking a separate "seen" flag per key. It adds nothing here: a local that starts as null already encodes "absent or last seen as null", which is exactly the state the null rule says those two cases share.

@@ -2,7 +2,8 @@
  * Converts a MarkAsDoneInput to and from a JSON object with Gson's streaming reader and writer,
  * using the three keys done, isMultiUserTask and token. Both methods use the same key names, so
  * what writeJson produces fromJson can read back, except that null fields are left out and so are
- * not set on the parsed object.
+ * not set on the parsed object. When fromJson meets a repeated key, only its last occurrence
+ * counts, and a last occurrence of JSON null leaves the field unset.
  */
 package com.solnotor.mywellness.sdk.android.core.service.task.input.helper.json;
 
@@ -25,36 +26,45 @@
      */
     public static MarkAsDoneInput fromJson(JsonReader reader) throws IOException {
         MarkAsDoneInput item = new MarkAsDoneInput();
+        // Values are collected here first and copied to item only after the whole object has
+        // been read, so that a later JSON null for a repeated key clears an earlier value
+        // instead of leaving it in place.
+        Boolean done = null;
+        Boolean isMultiUserTask = null;
+        String token = null;
         reader.beginObject();
         // Keys are matched by name inside the loop, so they may come in any order; if a key
-        // repeats, the later value is the one kept, because each match simply calls the setter
-        // again.
+        // repeats, the later value is the one kept, including a later JSON null, which clears
+        // whatever was read for that key before it.
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("done")) {
-                // A JSON null is consumed with skipValue and the setter is not called, so null and
-                // an absent key give the same result; a non-boolean value here makes nextBoolean
-                // throw instead.
+                // A JSON null is consumed with skipValue and clears the value read so far, so null
+                // and an absent key give the same result; a non-boolean value here makes
+                // nextBoolean throw instead.
                 if (reader.peek() != JsonToken.NULL) {
-                    item.setDone(reader.nextBoolean());
+                    done = reader.nextBoolean();
                 } else {
                     reader.skipValue();
+                    done = null;
                 }
                 continue;
             }
             if (name.equals("isMultiUserTask")) {
                 if (reader.peek() != JsonToken.NULL) {
-                    item.setIsMultiUserTask(reader.nextBoolean());
+                    isMultiUserTask = reader.nextBoolean();
                 } else {
                     reader.skipValue();
+                    isMultiUserTask = null;
                 }
                 continue;
             }
             if (name.equals("token")) {
                 if (reader.peek() != JsonToken.NULL) {
-                    item.setToken(reader.nextString());
+                    token = reader.nextString();
                 } else {
                     reader.skipValue();
+                    token = null;
                 }
                 continue;
             }
@@ -63,6 +73,17 @@
             reader.skipValue();
         }
         reader.endObject();
+        // Setters are called only for fields whose last occurrence held a value, so a field that
+        // was absent or last seen as JSON null stays unset.
+        if (done != null) {
+            item.setDone(done);
+        }
+        if (isMultiUserTask != null) {
+            item.setIsMultiUserTask(isMultiUserTask);
+        }
+        if (token != null) {
+            item.setToken(token);
+        }
         return item;
     }
 
